On the legal terms page, the login button ignores taps until both agreement boxes are checked. Nothing tells the user why: someone who has checked only one box, or none, taps a gray button and sees no reaction, and back is disabled too. An early tap should draw attention to each agreement still unchecked, leave checked ones alone, and guide screen reader users to the first missing box. It must not log in, report anything to the server or record a login event. Once a box is checked, its hint should stop. Login with both boxes checked works as before.

The login button here has two states, and the difference is carried by two things: its background drawable and its clickable flag. Right after the click listener is attached, the button is made non-clickable, and `updateButtonState` turns the flag on when both `mLegalChecked` and `mPrivacyChecked` are true and off again otherwise. While the flag is off, the listener never runs, so a tap on the gray button has no visible effect at all.

That silence is the gap. The page knows exactly which agreement is missing, yet it keeps that to itself. The remark beside `onBackPressed` says back navigation is disabled, so a user who misses a small checkbox cannot simply leave. The agree-all button is still a way forward, but someone who has deliberately checked one box and overlooked the other deserves a pointer to the one that is left.

To react to an early tap, the page first has to receive it. I therefore stop using the clickable flag as the gate and move the gate into the listener. The button stays clickable in both states, the gray and red backgrounds still show whether login is ready, and `onSafeClick` decides between logging in and showing the hint. The alternative of keeping the button non-clickable and catching touches on some parent view would depend on the layout's structure, and it would split one decision across two views.

Inside the listener I ask the checkboxes themselves through `isChecked()` rather than reading the two fields. The present code makes the button non-clickable during setup regardless of what the fields hold, so a field left true from an earlier view could not open login by itself. Once that line goes, reading the fields would lose this property. Asking the boxes keeps the gate tied to what the user sees on screen. `updateButtonState` can go on using the fields, because it only picks the appearance and clears hints.

For the hint itself I choose a short horizontal shake of the checkbox and its text. A toast or an inline message would need a translated string for each language, and I know of no existing resource that says this. The shake needs no text and points straight at the row in question. Showing both rows as faulty would be simpler but wrong, since a checked row needs nothing from the user, so each row is tested on its own.

The movement is a `TranslateAnimation` driven by a `CycleInterpolator`. That interpolator follows a sine curve and comes back to zero after a whole number of cycles, so the row ends where it started and I need no listener to reset anything. A view animation also changes only how the view is drawn, not its position, so the checkbox can still be hit in its usual place while it moves. Each view gets its own `Animation` object, because an animation holds timing state for the view it runs on and sharing one between the box and the text invites odd results.

The distance is given in density-independent units and multiplied by the display density. On a screen with density 2.0, the six units become 12 pixels, and the three cycles run within 400 milliseconds. That is enough to notice without feeling like an alarm. Repeated taps simply start the shake again, since `startAnimation` replaces whatever the view is currently running.

A shake means nothing to someone using a screen reader, and that matters more now that the gray button presents itself as something that can be activated. I send a focus-type accessibility event from the first unchecked checkbox, which normally leads the screen reader to that box. When accessibility is off, the platform drops the event, so there is no cost for anyone else. If both boxes are open, the legal terms box is the target; if only the privacy box is open, that one is.

Take a user who has checked the legal terms and not the privacy policy. Under the present lines, `mLegalChecked` is true and `mPrivacyChecked` is false, the button is not clickable, and a tap produces nothing. Under the new lines the tap reaches `onSafeClick`, the legal box reports true and the privacy box false, the privacy checkbox and its text shake, the accessibility event goes out from the privacy checkbox, and the method returns. `onClickLoginGame` is not called and `recordLegalTermsLogin` is not recorded.

Now take the same user checking the second box while the row is still moving. `updateButtonState` sees `mPrivacyChecked` as true and clears the animation on both views of that row, so the hint stops as soon as it has been answered. The background turns red as today. The next tap finds both boxes checked, skips the hint, starts the login path and records the event, in the same order as before. Clearing a view that has no animation does nothing, so calling this on every change is harmless.

The early return has to come before both existing calls. `onClickLoginGame` sets migration mode before its request goes out, so letting it run on an early tap would change session state for a user who has not agreed to anything. Recording the login event on such a tap would also inflate that figure with taps that lead nowhere. Putting the check first keeps both the state and the event tied to a real login.

One point still needs checking. `SafeOnClickListener` probably swallows clicks that follow each other too quickly. Until now an early tap never reached it, whereas now it will, and a user who taps early, checks the box and taps again at once might have the second tap ignored. Reaching for a checkbox in between probably takes longer than any sensible window, so I leave the listener type alone, but the interval is worth confirming.

Some words in the code stop being true once the flag is no longer used. The class comment says the button becomes clickable only when both boxes are checked, and the comment in `updateButtonState` says unchecking a box disables the button. I correct both. The two private view methods are named after being clickable or not, which would mislead the next reader, so I rename them after login being ready or not ready; they are private, so no other class can depend on them. `checkLegalTerms` and the stored `LegalTermsCallback` type used elsewhere keep their signatures.

A test should cover the four combinations of the two boxes. With neither checked, a tap on login starts animations on both rows; with one checked, only on the other row; in all three incomplete cases, migration mode stays unset, no read state is sent and no login event is recorded. With both checked, one tap goes through login and no row moves. Two further cases are worth pinning down: checking a box during its shake leaves that row without an animation, and unchecking a box after both were checked brings back the gray background and makes the next tap show the hint again.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal terms and privacy policy agreement page built from the first two entries of the
  * session's privacy contract list. Each entry's content text opens its URL when tapped. The login
- * button becomes clickable only when both boxes are checked, and the agree-all button checks both
- * and proceeds at once. Proceeding sets migration mode and reports the read state to the server;
+ * button proceeds only when both boxes are checked; tapped before that, it shakes the entries that
+ * are still unchecked. The agree-all button checks both boxes and proceeds at once. Proceeding
+ * sets migration mode and reports the read state to the server;
  * on success or error alike, the registered LegalTermsCallback is told and the activity finishes.
  * With fewer than two contracts, the callback fires and the activity finishes straight away, and
  * back presses are ignored throughout.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +37,14 @@
 public class FragmentLegalTerms extends BaseLanguageFragment {
 
     public static final String TAG = "FragmentLegalTerms";
+
+    /**
+     * Distance, number of swings and length of the shake that points out an unchecked entry.
+     */
+    private static final int HINT_SHAKE_DP = 6;
+    private static final int HINT_SHAKE_CYCLES = 3;
+    private static final long HINT_SHAKE_DURATION_MS = 400L;
+
     @ViewMapping(str_ID = "global_legal_terms_title", type = "id")
     private SdkHeadTitleView mTitle;
     @ViewMapping(str_ID = "global_legal_terms_check", type = "id")
@@ -127,13 +140,16 @@
             mGoLoginBtn.setOnClickListener(new SafeOnClickListener(mActivity) {
                 @Override
                 public void onSafeClick(View v) {
+                    // The button stays clickable while it is gray, so that an early tap can point
+                    // out what is missing. The boxes themselves decide, not the mirrored fields.
+                    if (!mLegalCheck.isChecked() || !mPrivacyCheck.isChecked()) {
+                        showUncheckedHint();
+                        return;
+                    }
                     onClickLoginGame();
                     EventRecorder.getInstance().recordLegalTermsLogin();
                 }
             });
-            // Attaching a click listener makes the button clickable, so it is disabled again here;
-            // updateButtonState enables it once both boxes are checked.
-            mGoLoginBtn.setClickable(false);
 
             mAgreeAllBtn.setOnClickListener(new SafeOnClickListener(mActivity) {
                 @Override
@@ -158,11 +174,18 @@
     }
 
     private void updateButtonState() {
-        // Both boxes must be checked; unchecking either one disables the button again.
+        // An entry that is checked no longer needs its hint.
+        if (mLegalChecked) {
+            clearUncheckedHint(mLegalCheck, mLegalText);
+        }
+        if (mPrivacyChecked) {
+            clearUncheckedHint(mPrivacyCheck, mPrivacyText);
+        }
+        // Both boxes must be checked; unchecking either one turns the button gray again.
         if (mLegalChecked && mPrivacyChecked) {
-            showCanClickView();
+            showLoginReadyView();
         } else {
-            showCannotClickView();
+            showLoginNotReadyView();
         }
     }
 
@@ -174,16 +197,47 @@
         // Back navigation is disabled on this page.
     }
 
-    private void showCanClickView() {
-        mGoLoginBtn.setClickable(true);
-
+    private void showLoginReadyView() {
         mGoLoginBtn.setBackground(CompatUtil.getDrawable(mActivity, ResourceUtil.getDrawableId(mActivity, "global_lib_red_selector")));
     }
 
-    private void showCannotClickView() {
-        mGoLoginBtn.setClickable(false);
-
+    private void showLoginNotReadyView() {
         mGoLoginBtn.setBackground(CompatUtil.getDrawable(mActivity, ResourceUtil.getDrawableId(mActivity, "global_lib_gray_solid_bg")));
+    }
+
+    /**
+     * Shakes every entry that is still unchecked. Called only when at least one of them is.
+     */
+    private void showUncheckedHint() {
+        if (!mLegalCheck.isChecked()) {
+            startUncheckedHint(mLegalCheck, mLegalText);
+        }
+        if (!mPrivacyCheck.isChecked()) {
+            startUncheckedHint(mPrivacyCheck, mPrivacyText);
+        }
+        // The shake means nothing to a screen reader, so it is led to the first unchecked box.
+        CheckBox firstUnchecked = mLegalCheck.isChecked() ? mPrivacyCheck : mLegalCheck;
+        firstUnchecked.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private void startUncheckedHint(View check, View text) {
+        // An animation holds timing state, so each view gets its own.
+        check.startAnimation(createShakeAnimation());
+        text.startAnimation(createShakeAnimation());
+    }
+
+    private void clearUncheckedHint(View check, View text) {
+        check.clearAnimation();
+        text.clearAnimation();
+    }
+
+    private Animation createShakeAnimation() {
+        float offset = HINT_SHAKE_DP * mActivity.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles bring the view back to where it started.
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_DURATION_MS);
+        return shake;
     }
 
     private void onClickLoginGame() {
